The pay page tests only check Alipay as "fail first, then succeed" on one page. Nothing checks an Alipay payment that succeeds on the first try. Nothing checks that a user whose Alipay payment failed can switch to the shopping card on the same page and settle the order. Both are ordinary ways to pay.

The Alipay test also promises to restore the switch value that was in force before it, but it writes back a fixed value. A changed default would then leak into later tests.

I want these two paths covered, and the switch really restored.

Today the Alipay test sets PayTask.testResult to "9000", and in its finally block sets it back to the literal "6001". The comment above that assignment says it "Restores the value in force before the switch". That holds only while the default happens to be "6001". If the default changed, or another test left a different value, the finally block would write the wrong value and quietly change how Alipay answers in every later test. The fix is to read the field into a local before the switch and write that local back. The comment then becomes true as written.

The coverage gap is just as concrete. Alipay is the first payment on the pay page, and payPage() leaves it ticked. The only Alipay test pays once with the default answer and sees Pay_Fail with "操作已经取消。". It then pays again with "9000" and sees Pay_Success. So the success path is only ever reached after a failure on the same page.

A first-try success is a separate case. No failure callback has gone to the server first, and the unpaid count should drop by exactly one from the value read before paying. I add a test that sets "9000" before the first tap and asserts Pay_Success in tvContent1. It then waits for the server count to reach unpaid - 1. It also restores the previous switch value in a finally block.

The second case is switching payment after a failure. The pay page lists four payments, and the shopping card test already shows that ticking the last one pays through the server, with Pay_Success and card_pay_success in the dialog. A user whose Alipay payment is cancelled stays on the same page with the failure dialog showing and would naturally pick the card.

The new test pays with Alipay on the default answer and asserts Pay_Fail. It pauses with idle(500), as the existing test does, and checks that the count has not moved. It then ticks the shopping card and taps pay again. It expects the card's success texts and an unpaid count one lower than before the Alipay attempt.

The existing Alipay test already taps pay a second time while the failure dialog is still showing. So confirmPay, which remembers the current dialog and waits for a different one that holds tvContent1, can be used the same way here.

Ticking the card is now needed in two tests. The card test currently finds ll_order_payment, asserts four children and clicks child 3 inline. Copying that into the new test would duplicate both the magic index and the count check. I fold it into a small helper that takes the page and a position, keeps the assertEquals(4, ...) check, and performs the click. A named constant for the card's position, 3, replaces the bare index, and its comment says the card is the last of the four.

The existing card test calls the helper. It therefore keeps exactly the check it had, so no assertion is loosened. I move the comment about four payments into the helper, where the count is still asserted.

Polling the unpaid count is the other repeated piece. The Alipay test ends with an inline Callable comparing unpaid() to unpaid - 1, and the first-try success test needs the same wait. I turn it into a helper that takes the expected count and calls waitFor with a Callable returning unpaid() == expected. The existing test keeps its wait and its "PayCallBack told \"1\"" remark, now as one call.

I do not use this helper in the card tests. The card payment settles on the server before the dialog shows, which is why the existing card test reads the count once. The new retry test keeps that immediate read for the same reason: its final payment is by card.

I considered a single helper that sets the Alipay answer, runs a block and restores the value, instead of a try/finally in each test. With anonymous Callables that return a Dialog, it would cost more lines than it saves, and the try/finally reads plainly in the file's style. So each Alipay test saves the previous value into a local and restores it in finally. The field is assigned string literals, so a String local holds it.

Some examples, with an assumed starting count of 2 unpaid orders read after payPage().

In the first-try test, the first tap under "9000" gives Pay_Success, and the wait ends once the server reports 1.

In the retry test, the first tap under the default answer gives Pay_Fail and "操作已经取消。". After the pause the count still reads 2. Ticking position 3 and tapping again gives Pay_Success and card_pay_success, and the count reads 1.

In the existing Alipay test, whatever value the field held before the switch is written back afterwards, rather than "6001" regardless.

There are some edge cases. If the paid assertion fails inside try, finally still restores the saved value, as before. The retry test's card payment cannot reuse the stale failure dialog, because payDialog only accepts a different, showing dialog with tvContent1. Nothing outside this class depends on these private helpers, so nothing else has to change.

Finally, the header comment and the class Javadoc describe what the class covers. I update them to name both Alipay answers, the retry with the card, and the restoring of the value found. The statement about later tests not being affected stays.

@@ -3,8 +3,9 @@
  * what each payment changed. payPage() submits the 陈皮 checkout with its first payment and waits
  * for the pay page to load its channels. confirmPay() records the dialog already showing before it
  * taps pay. payDialog() then waits for a different, showing dialog that has the result text, so a
- * stale dialog is never read. The Alipay test flips PayTask.testResult and puts it back in a
- * finally block so that later tests are not affected.
+ * stale dialog is never read. The Alipay tests flip PayTask.testResult and put back the value they
+ * found in a finally block so that later tests are not affected. A failed Alipay payment is also
+ * retried with the shopping card on the same page.
  */
 package com.welretra.lnyp.activity;
 
@@ -28,8 +29,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Paying the order checkout made: the pay page's platforms (answering unpaid), the shopping card, cancelling. */
+/** Paying the order checkout made: the pay page's platforms (answering unpaid or paid), the shopping card, retrying with the card after a failure, cancelling. */
 public class ComfirmPayTest extends CheckoutTestBase {
+
+	/** The shopping card's position among the pay page's payments: the last of the four. */
+	private static final int SHOPPING_CARD = 3;
 
 	/** Checkout of 陈皮 (45.50) with the first payment: the pay page the order opens, its payments listed. */
 	private ComfirmPayActivity payPage() throws Exception {
@@ -81,14 +85,28 @@
 		return call("/OrderServer/Order/GainMyOrderCount", new HashMap<String, Object>()).getJSONObject("Data").getIntValue("nopaycount");
 	}
 
-	@Test
-	public void aShoppingCardPaysThroughTheServer() throws Exception {
-		ComfirmPayActivity pay = payPage();
-		int unpaid = unpaid();
+	/** Ticks the pay page's payment at the given position. */
+	private void choose(ComfirmPayActivity pay, int position) {
 		ViewGroup payments = (ViewGroup) pay.findViewById(R.id.ll_order_payment);
 		// The pay page lists four payments, and the shopping card is the last of them.
 		assertEquals(4, payments.getChildCount());
-		payments.getChildAt(3).performClick(); // 购物卡 (115)
+		payments.getChildAt(position).performClick();
+	}
+
+	/** Waits until the server's unpaid count reaches the expected value. */
+	private void awaitUnpaid(final int expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return unpaid() == expected;
+			}
+		});
+	}
+
+	@Test
+	public void aShoppingCardPaysThroughTheServer() throws Exception {
+		ComfirmPayActivity pay = payPage();
+		int unpaid = unpaid();
+		choose(pay, SHOPPING_CARD); // 购物卡 (115)
 		Dialog paid = confirmPay(pay);
 		assertEquals(string(R.string.Pay_Success), text(paid, R.id.tvContent1));
 		assertEquals(string(R.string.card_pay_success), text(paid, R.id.tvContent2));
@@ -107,21 +125,52 @@
 		// compared.
 		idle(500);
 		assertEquals(unpaid, unpaid()); // PayCallBack told "2": still unpaid
+		String answer = PayTask.testResult;
 		PayTask.testResult = "9000"; // the test's own switch: the platform answers paid
 		try {
 			Dialog paid = confirmPay(pay);
 			assertEquals(string(R.string.Pay_Success), text(paid, R.id.tvContent1));
 		} finally {
 			// Restores the value in force before the switch, even if the paid assertion fails.
-			PayTask.testResult = "6001";
+			PayTask.testResult = answer;
 		}
 		// The success callback reaches the server after the dialog shows, so the count is polled
 		// rather than read once.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return unpaid() == unpaid - 1; // PayCallBack told "1"
-			}
-		});
+		awaitUnpaid(unpaid - 1); // PayCallBack told "1"
+	}
+
+	@Test
+	public void alipayAnsweringPaidAtOnceSettlesTheOrder() throws Exception {
+		ComfirmPayActivity pay = payPage();
+		int unpaid = unpaid();
+		String answer = PayTask.testResult;
+		PayTask.testResult = "9000"; // the platform answers paid on the first try
+		try {
+			Dialog paid = confirmPay(pay); // Alipay, the first payment
+			assertEquals(string(R.string.Pay_Success), text(paid, R.id.tvContent1));
+		} finally {
+			// Restores the value in force before the switch, even if the paid assertion fails.
+			PayTask.testResult = answer;
+		}
+		// No failure callback came first: the success alone takes one order off the count.
+		awaitUnpaid(unpaid - 1); // PayCallBack told "1"
+	}
+
+	@Test
+	public void aFailedAlipayCanBeSettledWithTheShoppingCard() throws Exception {
+		ComfirmPayActivity pay = payPage();
+		int unpaid = unpaid();
+		Dialog failed = confirmPay(pay); // Alipay, the first payment
+		assertEquals(string(R.string.Pay_Fail), text(failed, R.id.tvContent1));
+		idle(500);
+		assertEquals(unpaid, unpaid()); // PayCallBack told "2": still unpaid
+		// The user stays on the pay page and picks the card instead.
+		choose(pay, SHOPPING_CARD); // 购物卡 (115)
+		Dialog paid = confirmPay(pay);
+		assertEquals(string(R.string.Pay_Success), text(paid, R.id.tvContent1));
+		assertEquals(string(R.string.card_pay_success), text(paid, R.id.tvContent2));
+		// The card settles on the server, so the same order leaves the unpaid count.
+		assertEquals(unpaid - 1, unpaid());
 	}
 
 	@Test
